The date-time helpers can shift a Date by year, month, week, day, hour, minute or second, but they can only measure the gap between two Dates in raw milliseconds. A caller who wants to know how many whole months or years separate two dates has to do calendar arithmetic by hand, and usually gets month ends and leap days wrong. The class should be able to count whole units between two Dates, using the same unit codes and the same month-end and day-boundary rules as the shifting method. Callers should reach this through a three-argument 取时间间隔 that takes a unit code. Counts should truncate toward zero, be negative when the second Date is earlier, and be 0 when either Date is null.

Today the class has two 取时间间隔 overloads. The two-argument form returns 时间2.getTime() minus 时间1.getTime() and gives 0 when either Date is null. The one-argument form measures from now. Both answer only in milliseconds. The shifting method 增减时间 works in calendar units instead: codes 1 to 7 map to Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. So the class can move a date forward by "two months" but cannot say that two dates are "two months apart". That asymmetry is the gap I want to close.

Dividing the millisecond difference is not enough for the larger units, because months and years have no fixed length. Take 31 January and 1 March of a non-leap year with no daylight-saving change in between. The present two-argument method returns 29 days' worth of milliseconds, 2,505,600,000. Dividing that by any fixed "month" length gives either 0 or 1 depending on the constant chosen. The answer that agrees with 增减时间 is 1. Shifting 31 January by one month clamps to 28 February, which does not pass 1 March. Shifting by two months gives 31 March, which does pass it. So "how many whole months fit" has to be decided by the same Calendar.add rules that 增减时间 uses, not by arithmetic on milliseconds.

For that reason the new three-argument 取时间间隔 takes the unit code and counts whole units through 增减时间 itself. It does not compute the count independently. For years and months I start from an estimate built with 取年份 and 取月份: the year difference, or twelve times the year difference plus the month difference. For weeks and days I start from the millisecond difference divided by a week or a day. A private helper then corrects that estimate.

The helper works one way for a forward span and the other way for a backward one. When 时间2 is not before 时间1, it lowers the count while shifting 时间1 by the count lands after 时间2. It then raises the count while shifting by one more still does not land after 时间2. The backward case mirrors this with before. The estimate is never more than a unit or two off, so the loops run only a step or two. The result is exactly the largest count, truncated toward zero, for which 增减时间 stays on the near side of 时间2.

Run the 31 January to 1 March example through the new lines. The month estimate is 2. 增减时间 with code 2 and amount 2 gives 31 March, which is after 1 March, so the count drops to 1. One month gives 28 February, which is not after, and trying 2 again overshoots, so the result is 1. Reverse the arguments, from 1 March back to 31 January. The estimate is -2, and shifting 1 March by -2 months gives 1 January, which is before 31 January, so the count rises to -1. Shifting by -1 gives 1 February, which is not before, and -2 overshoots again, so the result is -1. The two directions are symmetric, and the sign follows the same convention as the two-argument method: negative when the second Date is earlier.

Leap days behave the same way. From 29 February 2020 to 28 February 2021, the year estimate is 1. One year from 29 February 2020 clamps to 28 February 2021, which is not after the target, so the count is 1. Two years would be 2022, so the answer stays 1. Counting by milliseconds and dividing by 365 days would also give 1 here, but only by accident. The calendar-based count is right for the stated rule.

Days and weeks also need the correction step, not just division. In a time zone with daylight saving, adding DAY_OF_YEAR keeps the wall-clock time, so some calendar days are 23 or 25 hours long. A span from 10:00 one day to 10:00 the next across a spring-forward change is 23 hours. Dividing by 24 hours would report 0 days, while 增减时间 says one day lands exactly on the target, so the helper raises the count to 1. Hours, minutes and seconds are different. Calendar.add moves those fields by a fixed number of milliseconds, so plain division of the millisecond difference already agrees with 增减时间, and Java's long division truncates toward zero just as the helper does. For those three codes I skip the helper entirely.

Any other code falls back to the plain millisecond difference, the same value the two-argument overload returns. That mirrors 增减时间, where an unknown code leaves the time unchanged rather than failing. A null Date on either side gives 0, again matching the existing overload. The two-argument and one-argument forms keep exactly their present bodies, so nothing that calls them now sees a different value.

The unit codes are bare integers today, and now two public methods have to agree on them. So I add public static final int constants, 时间单位_年 through 时间单位_秒, with values 1 to 7. 增减时间's switch uses them as case labels, and so does the new method. The values do not change, so every caller passing 1 to 7 keeps the same behaviour. The subclass LcCore004Math inherits the constants, and their names are probably distinct from anything it declares, though that still has to be checked. I also update the class header comment and the 增减时间 Javadoc. The header currently lists shifting as the last capability and would otherwise leave the counting feature undocumented.

One limit needs stating. 增减时间 takes an int amount, so the helper casts its long count to int when it calls it. For days that is only a problem beyond roughly 5.8 million years of span, and for months and years it is far beyond anything a Date realistically holds. Hours, minutes and seconds never go through the cast, because they use division. I accept this rather than duplicating 增减时间's Calendar logic with long amounts. Reusing 增减时间 is exactly what guarantees the two methods agree.

I also considered an alternative that the code itself suggests: walk from 时间1 one unit at a time until passing 时间2. That is simple but linear in the span, which is fine for years and terrible for days over decades. The estimate-then-correct approach costs a handful of Calendar operations whatever the span.

Tests should pin down several cases. Months: 31 January to 1 March gives 1, the reverse gives -1, and 31 January to 31 March gives 2. Years: the leap-day span above gives 1, and 28 February 2020 to 27 February 2021 gives 0. Days: an exact 24-hour span gives 1, and a span one second short gives 0. Weeks: fourteen days gives 2, and thirteen days gives 1. Hours: 90 minutes gives 1, and -90 minutes gives -1. A null argument gives 0 for every code. An unknown code such as 0 or 8 returns the same value as the two-argument overload. Finally, 增减时间 called with the new constants should give the same Dates it gives today for the literals 1 to 7.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and text in three fixed patterns, reads calendar fields from a
- * Date, produces and interprets epoch timestamps, and shifts a Date by a chosen unit. Each method
+ * Date, produces and interprets epoch timestamps, shifts a Date by a chosen unit and counts the
+ * whole units of that kind between two Dates. Each method
  * builds its own SimpleDateFormat or Calendar in the JVM default time zone, so no formatter or
  * calendar is shared between calls or threads. Most no-argument overloads apply their Date
  * counterpart to the current instant. The getters and formatters turn a null Date into 0, false or
@@ -19,6 +20,15 @@
 // ------------------------------------------------------------------------------
 public class LcCore003DateTime extends LcCore002Transform
 {
+    // 增减时间与取时间间隔共用的时间单位代码
+    public static final int 时间单位_年 = 1;
+    public static final int 时间单位_月 = 2;
+    public static final int 时间单位_周 = 3;
+    public static final int 时间单位_日 = 4;
+    public static final int 时间单位_时 = 5;
+    public static final int 时间单位_分 = 6;
+    public static final int 时间单位_秒 = 7;
+
     /**
      * Parses text in the HH:mm:ss pattern, so the result falls on the epoch day in the default
      * time zone. Parsing is lenient by default, so an out-of-range field rolls over: 25:00:00
@@ -601,9 +611,57 @@
     }
 
     /**
-     * A null Date means the current instant. Codes 1 to 7 pick year, month, week, day, hour,
-     * minute and second, and any other code returns the time unchanged. A negative amount
-     * subtracts.
+     * Counts the whole units of the chosen kind from the first Date to the second, using the same
+     * unit codes and the same month-end and day rules as 增减时间. The count is truncated toward
+     * zero and is negative when the second Date is earlier; either Date being null gives 0. Any
+     * other code gives the plain difference in milliseconds.
+     */
+    public long 取时间间隔(Date 时间1, Date 时间2, int 间隔类型)
+    {
+        long timeDiv = 0;
+
+        if (时间1 != null && 时间2 != null)
+        {
+            long millis = 时间2.getTime() - 时间1.getTime();
+            switch (间隔类型)
+            {
+                case 时间单位_年:
+                    timeDiv = 修正时间间隔(时间1, 时间2, 间隔类型, 取年份(时间2) - 取年份(时间1));
+                    break;
+                case 时间单位_月:
+                    timeDiv = 修正时间间隔(时间1, 时间2, 间隔类型,
+                            (取年份(时间2) - 取年份(时间1)) * 12L + 取月份(时间2) - 取月份(时间1));
+                    break;
+                case 时间单位_周:
+                    timeDiv = 修正时间间隔(时间1, 时间2, 间隔类型, millis / (7L * 24 * 60 * 60 * 1000));
+                    break;
+                case 时间单位_日:
+                    timeDiv = 修正时间间隔(时间1, 时间2, 间隔类型, millis / (24L * 60 * 60 * 1000));
+                    break;
+                case 时间单位_时:
+                    // Calendar.add moves hours, minutes and seconds by a fixed number of
+                    // milliseconds, so plain division already agrees with 增减时间.
+                    timeDiv = millis / (60L * 60 * 1000);
+                    break;
+                case 时间单位_分:
+                    timeDiv = millis / (60L * 1000);
+                    break;
+                case 时间单位_秒:
+                    timeDiv = millis / 1000;
+                    break;
+                default:
+                    timeDiv = millis;
+                    break;
+            }
+        }
+
+        return timeDiv;
+    }
+
+    /**
+     * A null Date means the current instant. Codes 1 to 7 (时间单位_年 to 时间单位_秒) pick year,
+     * month, week, day, hour, minute and second, and any other code returns the time unchanged. A
+     * negative amount subtracts. 取时间间隔 with a unit code counts by the same rules.
      */
     public Date 增减时间(Date 待计算时间, int 增减类型, int 增减值)
     {
@@ -621,29 +679,29 @@
 
         switch (增减类型)
         {
-            case 1:
+            case 时间单位_年:
                 calendar.add(Calendar.YEAR, 增减值);
                 break;
-            case 2:
+            case 时间单位_月:
                 // Calendar.add clamps the day when the target month is shorter, so the 31st plus
                 // one month into a 30-day month ends on the 30th.
                 calendar.add(Calendar.MONTH, 增减值);
                 break;
-            case 3:
+            case 时间单位_周:
                 // Adding WEEK_OF_YEAR moves the instant by whole seven-day weeks and crosses year
                 // boundaries as needed.
                 calendar.add(Calendar.WEEK_OF_YEAR, 增减值);
                 break;
-            case 4:
+            case 时间单位_日:
                 calendar.add(Calendar.DAY_OF_YEAR, 增减值);
                 break;
-            case 5:
+            case 时间单位_时:
                 calendar.add(Calendar.HOUR_OF_DAY, 增减值);
                 break;
-            case 6:
+            case 时间单位_分:
                 calendar.add(Calendar.MINUTE, 增减值);
                 break;
-            case 7:
+            case 时间单位_秒:
                 calendar.add(Calendar.SECOND, 增减值);
                 break;
             default:
@@ -652,4 +710,39 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * Starts from an estimate of whole units and moves it until shifting 时间1 by the count with
+     * 增减时间 does not pass 时间2 while one more unit would. An estimate that is off by a unit or
+     * two, through month-end clamping or a daylight-saving shift, is corrected this way.
+     */
+    private long 修正时间间隔(Date 时间1, Date 时间2, int 间隔类型, long 估计值)
+    {
+        long count = 估计值;
+
+        if (!时间2.before(时间1))
+        {
+            while (count > 0 && 增减时间(时间1, 间隔类型, (int) count).after(时间2))
+            {
+                count--;
+            }
+            while (!增减时间(时间1, 间隔类型, (int) (count + 1)).after(时间2))
+            {
+                count++;
+            }
+        }
+        else
+        {
+            while (count < 0 && 增减时间(时间1, 间隔类型, (int) count).before(时间2))
+            {
+                count++;
+            }
+            while (!增减时间(时间1, 间隔类型, (int) (count - 1)).before(时间2))
+            {
+                count--;
+            }
+        }
+
+        return count;
+    }
 }
